When page rows of more than one document reach newDocument, the mix is only noticed partway through building, after layouts for earlier rows may already have been looked up. A failing lookup can then hide the real mistake, and the error says nothing about which documents or rows are involved. Mixed input should be rejected before any layout is looked up, still with an IllegalArgumentException whose message starts with the present sentence. The message should go on to identify the expected document, how many rows are foreign, and the first foreign row in the caller's order. Valid and empty input must behave as today.

The rule that all rows belong to one document already exists, but it sits at the top of the building loop. Each row is compared with refDpgData, the first row of the caller's list, just before that same row's layout is looked up. So the check for row three runs only after rows one and two have, if they carry a layout key, gone through data.getPageLayout and had their pages added. Wrong input is detected, just later than it could be.

That has two consequences. The smaller one is wasted work: layouts are fetched for a document that is going to be refused anyway, and those lookups are probably not free. The larger one is that newDocument declares ComoException, which the lookup can probably raise. If an early row fails there, the caller sees a layout problem while the actual mistake is that rows of two documents were combined. The same invalid list can therefore end in different exceptions depending on what the lookup does.

The message is the other weak point. It says only that a model cannot be created for multiple documents. Whoever reads it learns neither which document was expected nor which row broke the rule, and cannot tell one stray row from two complete lists joined together. The keys of both rows are at hand when the exception is created, since the comparison has just been made on those two rows.

I want the check as a separate pass directly after refDpgData is taken and before the list is copied and sorted. That point matters for more than timing. Before sorting, a row's position is its position in the list the caller passed, which is something the caller can look up in its own data. After sorting, the same number would refer to an order that exists only inside this method. The empty-list return stays ahead of it, so an empty list still gives an empty document and there is always a reference row to compare with.

Leaving the check in the loop and only extending its text would be the smaller change, but the lookup for earlier rows would still run first and could still hide the mistake. Dropping foreign rows and carrying on is no better: the first row decides which document is expected, so if that row is the stray one, the builder would quietly return a model of the wrong document. Refusing the whole list remains the right answer. I also keep IllegalArgumentException, because this is a caller's error and not a failure to load something.

Take three rows: the first two with dpgdokkeyi 12 and dpgkavkeyi 7, the third with 13 and 7 and page number 1. Suppose the third also sorts last. Today, if the first two rows have layout keys, both are looked up, and then the exception carries the bare sentence. If the first lookup fails, that failure is what the caller gets instead. With the early pass no lookup happens in either case. The message keeps its sentence and continues with expected dpgdokkeyi=12, dpgkavkeyi=7, rows of other documents 1 of 3, first at position 3, with dpgdokkeyi=13, dpgkavkeyi=7 and page 1.

The pass goes through the entire list and does not stop at the first mismatch, because the count is what separates a stray row from a joined list. With five rows of document 12/7 followed by four of 13/7, it reports 4 of 9 and position 6. For valid input this costs one more walk over the rows, with two key comparisons each, which is negligible beside looking up layouts. The comparison keeps both keys, so rows that share dpgdokkeyi but differ in dpgkavkeyi are refused exactly as they are now.

For callers, a list from a single document takes the same route through sorting and building as before. ExportFilter and LayoutModel return the result of newDocument directly, and neither the signature nor the result for proper input changes. What does change is confined to mixed lists: the exception comes earlier, it takes precedence over a lookup failure, and its text is longer. Code that compares the complete text would notice, so that still has to be checked, though the opening sentence is unchanged.

A test should use a getter that fails on every call and pass it a mixed list whose first row has a layout key. The expected result is IllegalArgumentException, which pins the order of check and lookup. A second case should put the foreign row in the middle of an unsorted list and assert its position and the count, which proves that positions follow the caller's order. Rows differing only in dpgkavkeyi deserve a case too, as do the empty list and a single row, both of which must pass without complaint.

@@ -4,6 +4,9 @@
  * adjustments are passed to that layout, limited to the page numbers the layout covers. A row with
  * no layout key, or with a key the getter doesn't resolve, gets a page with a null layout, and
  * MPage treats that as NO_PAGE_LAYOUT.
+ *
+ * All rows have to belong to the same document. This is checked before the first layout is looked
+ * up, so mixed input is always reported as such and never as a failed lookup.
  */
 package com.drasalor.lago.lfc.layout.pagelayout.model;
 
@@ -28,24 +31,26 @@
 		this.data = pageLayoutGetter;
 	}
 
+	/**
+	 * Creates the page layout model of one document. An empty list gives a document without pages.
+	 *
+	 * @throws IllegalArgumentException if the rows belong to more than one document; no layout has
+	 *         been looked up in that case
+	 */
 	public MDocument newDocument(List<DpgData> pageData, Collection<MRasterField> adjustmentsOfDocument, boolean keepRemovedFields) throws ComoException {
 		MDocument document = new MDocument();
 		if(pageData.isEmpty()) {
 			return document;
 		}
 		DpgData refDpgData = pageData.get(0);
+		// Checked before sorting, so that a reported position refers to the caller's list.
+		checkSingleDocument(pageData, refDpgData);
 		// Sorting a copy leaves the caller's list in its original order.
 		pageData = new ArrayList<DpgData>(pageData);
 		Collections.sort(pageData, DataSetComparator.createComparator(refDpgData, 2));
 		
 		for (DpgData dpgData : pageData) {
 			
-			// All rows are checked against the first row of the unsorted input, so rows from two
-			// documents cause an exception rather than a mixed model.
-			if(dpgData.getDpgdokkeyi() != refDpgData.getDpgdokkeyi() || dpgData.getDpgkavkeyi() != refDpgData.getDpgkavkeyi()) {
-				throw new IllegalArgumentException("Cannot create page layout model for multiple documents.");
-			}
-
 			MPageLayout pageLayout = null;
 			if(dpgData.getDpgraskeyi() != MPage.NO_PAGE_LAYOUT.getPageLayoutKey()) {
 				RasKeyObj pageLayoutKey = new RasKeyObj(dpgData.getDpgraskeyi());
@@ -81,4 +86,36 @@
 		}
 		return document;
 	}
+
+	/**
+	 * Rejects rows from different documents. All rows are counted, so the message tells a single
+	 * stray row from lists that were joined by mistake. Positions start at 1.
+	 */
+	private static void checkSingleDocument(List<DpgData> pageData, DpgData refDpgData) {
+		DpgData firstForeignRow = null;
+		int firstForeignPosition = 0;
+		int foreignRows = 0;
+		int position = 0;
+		for (DpgData dpgData : pageData) {
+			position++;
+			if(dpgData.getDpgdokkeyi() != refDpgData.getDpgdokkeyi() || dpgData.getDpgkavkeyi() != refDpgData.getDpgkavkeyi()) {
+				foreignRows++;
+				if(null == firstForeignRow) {
+					firstForeignRow = dpgData;
+					firstForeignPosition = position;
+				}
+			}
+		}
+		if(null != firstForeignRow) {
+			throw new IllegalArgumentException("Cannot create page layout model for multiple documents."
+					+ " Expected " + describeDocument(refDpgData)
+					+ "; rows of other documents: " + foreignRows + " of " + pageData.size()
+					+ ", first at position " + firstForeignPosition
+					+ " (" + describeDocument(firstForeignRow) + ", page " + firstForeignRow.getDpgsnrs() + ").");
+		}
+	}
+
+	private static String describeDocument(DpgData dpgData) {
+		return "dpgdokkeyi=" + dpgData.getDpgdokkeyi() + ", dpgkavkeyi=" + dpgData.getDpgkavkeyi();
+	}
 }
